The detail screen's binding can only wrap a view tree that already exists, so every screen or dialog that wants this layout must inflate it by hand and then call bind. It should also be able to inflate the layout itself, optionally attaching it to a parent.

Today the class has a single entry point, bind, which takes a ready root view. It casts the root to NestedScrollView and resolves the seven children through requireChild. The fragment gets its binding through viewBinding(DetailScrollBinding::bind), where the view already exists. Any other host, such as a dialog, a test or an adapter, has to know the layout resource, call LayoutInflater itself and then pass the result to bind. The doc comment on bind names fragment_app, so the class already knows which layout it belongs to. It just offers no way to create that layout.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that inflates R.layout.fragment_app and hands the result to bind. That keeps all the cast and lookup logic in one place. I always inflate with attachToRoot set to false and call parent.addView myself when attaching is requested. Passing true to the inflater would make it return the parent rather than the inflated root. bind would then try to cast the parent to NestedScrollView and fail. I add a single three-argument method and no shorter overloads, so a caller always states its attach intent explicitly.

The parent may be null only when attachToParent is false. In that case the layout is inflated without layout params from a parent, which matches plain inflation. A null parent with attachToParent true fails with a NullPointerException at addView, and the comment says so. bind stays exactly as it is, so the fragment keeps working through the method reference, and a missing view still fails with requireChild's message. A test should check two things. First, that inflate with attachToParent false returns a binding whose getRoot() has no parent. Second, that with true the root ends up as the parent's last child and the binding's fields match those from bind on the same tree.

For example, inflate(inflater, null, false) returns a binding whose scrollView is the freshly inflated NestedScrollView, with card, image and the other children resolved from it. inflate(inflater, container, true) returns the same kind of binding, with container holding the scroll view as its new last child. That resource is probably R.layout.fragment_app, as the bind comment states.

@@ -6,7 +6,9 @@
 package app.binding;
 
 import uz.devteam.hajguide.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,4 +78,18 @@
                 ViewExtensionsKt.requireChild(rootView, R.id.rvHome),
                 ViewExtensionsKt.requireChild(rootView, R.id.textNewsTitle));
     }
+
+    /**
+     * Inflates fragment_app and binds it. The layout is always inflated unattached so that bind
+     * receives the NestedScrollView itself; when attachToParent is true it is then added to
+     * parent, which must not be null in that case.
+     */
+    public static DetailScrollBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_app, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
